The unit type (dwlx) on the construction-permit person record cannot be left out. Because it is a primitive int, a record built without a unit type silently carries 0, gets written out as 0, and cannot be told apart from a record whose unit type really is 0. Make a missing unit type representable and keep it missing until it is persisted and read back. An explicitly supplied value, including 0, should behave exactly as it does today. Equality and hashing should treat "not provided" as different from 0. Existing code that passes an int must keep working.

Today the entity declares `private int dwlx` with a doc comment admitting that a missing value reads as 0 rather than null. The getter returns `int` and the setter takes `final int dwlx`. The class header repeats the point: dwlx "defaults to 0 and cannot be null, unlike the other fields." Every other column on this MyBatis-Plus entity is a reference type that can be null, so the other fields can all say "unknown" and the unit type cannot. A freshly constructed instance whose unit type nobody sets is indistinguishable from one where somebody deliberately chose 0. That 0 is probably what gets inserted, because the mapper method that takes the list of these entities presumably reads each property off the bean.

The service that builds these objects copies the unit type from a request model with `setDwlx(constructionPermitPrimaryKeyRequestPersionInfoModel.getDwlx())`. If the model's getter returns an `Integer`, a null there is unboxed into the `int` parameter and throws a NullPointerException. If it returns an `int`, the model has already lost the distinction. Either way the entity is where the information gets flattened, so the entity is where it has to be fixed.

The remedy is to make the field an `Integer`, and to make the getter return `Integer` and the setter accept `Integer`. Callers that pass an `int` literal or an `int`-returning getter still compile through autoboxing, so the service line keeps compiling and keeps storing the same value for any concrete number. A caller passing a null `Integer` now stores null instead of crashing.

I considered keeping the primitive and reserving a sentinel such as -1 for "not provided." That invents a code that would land in the database column and that every reader would have to know about. I also considered a separate boolean flag next to `dwlx`. On a class annotated with `@TableName`, MyBatis-Plus would probably try to treat that flag as a column unless it were explicitly excluded, and it doubles the state that has to stay consistent. I also ruled out overloading the setter with both `int` and `Integer` while keeping an `int` getter. MyBatis resolves setter conflicts against the getter type, so the property would still read as `int` and the null would never reach the insert. A boxed field with boxed accessors is the one shape where the entity, the ORM and the callers all agree.

Changing the type forces changes elsewhere in the class. The `equals` method currently compares `this.getDwlx() != other.getDwlx()`, and its comment justifies that by saying a primitive needs no null check. With `Integer` on both sides that expression would compare references, which works only for small cached values, and it would be a latent bug. It must switch to the same null-safe pattern the file already uses for `sqjlbs`, `dwmc` and the rest: null equals only null, otherwise `equals`. The comment has to change with it.

`hashCode` currently adds the raw int with no null substitute. It now needs the same `== null ? 43 : hashCode()` treatment as the other fields. Its comment traces the running result for an instance whose other fields are null: 102, 6061, 357642, then 21100878 after the dwlx step. That trace stays correct for an explicit 0, because `Integer.valueOf(0).hashCode()` is 0 and 357642 × 59 + 0 is 21100878. For a null dwlx the step becomes 357642 × 59 + 43, which is 21100921. I'll state both numbers so the comment remains checkable.

`toString` needs no change. String concatenation already prints "dwlx=null" for a null `Integer` and "dwlx=5" for 5.

Two concrete cases show the behaviour. Take a new instance with nothing set. Today `getDwlx()` returns 0, and it compares equal to another new instance on which `setDwlx(0)` was called, with both hashes at 21100878 before the last two steps. With the new lines, the first returns null and the second returns 0. They are no longer equal, and their hashes diverge at that step, 21100921 against 21100878. Now take two instances both given `setDwlx(3)`. Before and after they are equal and hash alike, since `Integer.valueOf(3).equals(Integer.valueOf(3))` holds and its hash is 3, just as the primitive contributed 3.

Some things still have to be checked outside this class. The database column behind dwlx must accept NULL; if it is declared NOT NULL, the first unset record will now fail on insert instead of quietly storing 0. Any other code that does arithmetic or `==` against `getDwlx()` will now unbox and can throw on null. The service path only calls the setter, but other readers probably exist and should be looked at. The class header and the field doc both describe the primitive behaviour and become false, so they get rewritten to say dwlx may be null and that an explicit 0 stays distinct from null.

A test should pin down four things. A default instance reports a null unit type. `setDwlx(0)` reads back 0 rather than null. An instance with a null unit type is not equal to an otherwise identical one holding 0, while two holding the same number are equal with equal hashes. An all-null instance hashes with 43 in the dwlx position. It is also worth asserting that a large value such as 1000, which falls outside the Integer cache, still compares equal across two distinct boxed instances. That case would have caught a naive `!=` left in place.

@@ -1,9 +1,9 @@
 /*
  * MyBatis-Plus entity mapped to construction_permit_primary_key_request_persion_info, pairing a
- * permit business key with unit and person details. It has a Long id, one int field and four
+ * permit business key with unit and person details. It has a Long id, one Integer field and four
  * Strings, with getters, setters and value-based equals, hashCode and toString over all six
- * fields. Because dwlx is a primitive int it defaults to 0 and cannot be null, unlike the other
- * fields.
+ * fields. Like the other fields, dwlx may be null, which marks the unit type as not provided;
+ * an explicit 0 is a real value and stays distinct from null.
  */
 package cn.com.lorberix.cssmx.modules.qysw.entity;
 
@@ -24,10 +24,11 @@
     @ApiModelProperty(name = "住建项目编码", notes = "")
     private String dwmc;
     /**
-     * Primitive int, so a missing value reads as 0 rather than null.
+     * Boxed so that an unknown unit type can be left null instead of being read as 0.
+     * Callers that pass an int are boxed automatically.
      */
     @ApiModelProperty(name = "工程名称", notes = "")
-    private int dwlx;
+    private Integer dwlx;
 
     @ApiModelProperty(name = "最后更新时间", notes = "")
     private String jzsxm;
@@ -48,7 +49,7 @@
         return this.dwmc;
     }
 
-    public int getDwlx() {
+    public Integer getDwlx() {
         return this.dwlx;
     }
 
@@ -75,7 +76,7 @@
         this.dwmc = dwmc;
     }
 
-    public void setDwlx(final int dwlx) {
+    public void setDwlx(final Integer dwlx) {
         this.dwlx = dwlx;
     }
 
@@ -109,8 +110,10 @@
         final Object this$dwmc = this.getDwmc();
         final Object other$dwmc = other.getDwmc();
         if (this$dwmc == null ? other$dwmc != null : !this$dwmc.equals(other$dwmc)) return false;
-        // dwlx is compared with != directly, since a primitive needs no null check.
-        if (this.getDwlx() != other.getDwlx()) return false;
+        // dwlx may be null, so it is compared like the other boxed fields: null only equals null.
+        final Object this$dwlx = this.getDwlx();
+        final Object other$dwlx = other.getDwlx();
+        if (this$dwlx == null ? other$dwlx != null : !this$dwlx.equals(other$dwlx)) return false;
         final Object this$jzsxm = this.getJzsxm();
         final Object other$jzsxm = other.getJzsxm();
         if (this$jzsxm == null ? other$jzsxm != null : !this$jzsxm.equals(other$jzsxm)) return false;
@@ -134,9 +137,11 @@
         result = result * PRIME + ($sqjlbs == null ? 43 : $sqjlbs.hashCode());
         final Object $dwmc = this.getDwmc();
         result = result * PRIME + ($dwmc == null ? 43 : $dwmc.hashCode());
-        // The int value is added as-is with no null substitute; with all other fields null and
-        // dwlx 0 the running result goes 102, 6061, 357642, then 21100878 after this step.
-        result = result * PRIME + this.getDwlx();
+        // A null dwlx takes the same 43 substitute as the other fields; with all other fields null
+        // the running result goes 102, 6061, 357642, then 21100921 after this step for a null
+        // dwlx, or 21100878 for an explicit 0, since Integer.valueOf(0).hashCode() is 0.
+        final Object $dwlx = this.getDwlx();
+        result = result * PRIME + ($dwlx == null ? 43 : $dwlx.hashCode());
         final Object $jzsxm = this.getJzsxm();
         result = result * PRIME + ($jzsxm == null ? 43 : $jzsxm.hashCode());
         final Object $createtime = this.getCreatetime();
